The date interval entry on the analysis settings screen shows only the name of the selected period. When the user picks a start or end date, the screen saves it, but the summary still shows just the period name. Nothing on the settings screen shows which dates the filter uses unless the user opens the chooser again.

The interval summary should show the stored start and end dates next to the period name whenever at least one of them is set. When neither date is set, the summary should look exactly as it does today.

Today, updateDateIntervalSummary sets the summary of dateIntervalPreference to DateRanges.getPeriodName(interval) and nothing else. onResume reaches it through refreshDateIntervalSummary. So do onDateFromChanged and onDateToChanged, after they store a new date and call saveDateRange. onIntervalChanged calls it directly. The date callbacks already refresh the summary, but the refresh throws the dates away. Choosing a start date therefore changes nothing the user can see. The javadoc on onDateFromChanged even says that the summary still shows only the interval name.

The gap is in one method, so I am changing updateDateIntervalSummary and leaving its callers alone. I keep its int parameter, because onIntervalChanged passes the newly chosen interval. The dates come from dateFilter, which each callback updates before it refreshes, so the values shown are the ones just saved. Another option is to give the method three parameters and make every caller pass the dates. That would touch more places for no gain, because all callers already rely on dateFilter being current.

A date counts as "not set" when it is null, empty, or the "--" placeholder that resetAnalysisPrefs writes. That placeholder now matters in two places: the static reset writes it, and the summary has to recognise it. So I am moving it into one constant, EMPTY_DATE, and resetAnalysisPrefs will use it. The value stays "--", so the stored format and the keys are unchanged, and SettingsFragment, which calls the static reset, sees exactly the same writes. The null check in the helper also covers a missing stored value, even though the change callbacks themselves still expect non-null dates when they call equals.

The format is the period name, then the range in parentheses. Both dates give "from – to". Only a start date gives "from –". Only an end date gives "– to". I build the range as the start date (or empty), then a separator, then the end date (or empty), and trim the result. That one expression covers all three cases and leaves no dangling spaces. The separator is an en dash written as an escape and kept in a constant. I avoid a plain hyphen because stored dates probably contain hyphens themselves. If neither date is set, the helper returns null and the summary is set to the bare period name, so an unfiltered setup looks the same as today.

Here is an example. Suppose the stored interval is 2, TECH_ANAL_DATE_FROM is "2024-01-01" and TECH_ANAL_DATE_TO is "--". Today onResume shows getPeriodName(2). Afterwards it shows that name followed by " (2024-01-01 –)". If the user then picks "2024-01-31" as the end date, onDateToChanged saves it and the summary becomes the name plus " (2024-01-01 – 2024-01-31)". After a reset both dates are "--". onResetClicked still sets the fixed date_interval_summary text, and on the next resume the summary shows only getPeriodName(0), exactly as before.

One edge case is the order of setup. updateDateIntervalSummary already checks dateIntervalPreference for null. It now also reads dateFilter, so I check that for null too and fall back to the bare name. The onResume path goes through refreshDateIntervalSummary, which guards dateFilter already. The direct call from onIntervalChanged runs only after dateFilter has been used, so the extra check is cheap insurance rather than a fix for a real path.

There is another question. With a preset interval, dateFilter may hold dates that buildDateRange computed or that saveDateRange kept from an earlier custom pick. I show whatever dateFilter holds, because that is what the filter stores and probably what the analysis uses. Whether saveDateRange clears or recomputes the dates when a preset is chosen still has to be checked. Showing the values as stored at least tells the truth about the saved state.

getPeriodName is probably text. It is passed to setSummary today alongside other CharSequence uses, so I hold it as a CharSequence and join it with string concatenation. If it turned out to return a resource id, the existing call would already resolve through the int overload, and this would need revisiting. The existing usage points to text.

Several comments become false and need mending. The field comment on dateIntervalPreference says it shows the interval name. The onResume comment talks only about the stored interval. The onIntervalChanged javadoc example ends with "shows getPeriodName(2)". The onDateFromChanged javadoc says the summary shows only the interval name and refers to the literal "--". Each should describe the dated summary and the constant instead. Nothing else on the screen changes: the pair summary, the reset toast, and the PeakTracker increments stay as they are.

A test should pin down four cases. No dates shows exactly getPeriodName(interval). Only a start date gives a trailing dash with no trailing space. Only an end date gives a leading dash. Both dates give the full range in parentheses. The test should also confirm that the "--" placeholder and an empty string both count as unset, and that resetAnalysisPrefs still writes "--" to both date keys.

@@ -65,8 +65,19 @@
     private BaseSettingsPreferenceCategory resetCategory;
 
     /**
-     * Shows the name of the current interval from updateDateIntervalSummary, or the fixed summary
-     * text right after a reset.
+     * Stored in TECH_ANAL_DATE_FROM and TECH_ANAL_DATE_TO when no date is chosen.
+     */
+    private static final String EMPTY_DATE = "--";
+
+    /**
+     * Separates the start and end date in the interval summary.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " \u2013 ";
+
+    /**
+     * Shows the name of the current interval from updateDateIntervalSummary, followed by the
+     * stored dates in parentheses when at least one is set, or the fixed summary text right after
+     * a reset.
      */
     private BaseSettingsPreference dateIntervalPreference;
 
@@ -131,7 +142,8 @@
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         setSubtitle(IdResourcesC.analysis_settings_title);
 
-        // Recomputed on every onResume call from dateFilter so the summary matches the stored interval.
+        // Recomputed on every onResume call from dateFilter so the summary matches the stored
+        // interval and dates.
         refreshDateIntervalSummary();
     }
 
@@ -269,7 +281,7 @@
     /**
      * Does nothing when the interval equals the current one, so a repeated pick writes nothing and
      * does not touch PeakTracker. For example, stored 0 and picked 2 sets 2, saves all three date
-     * keys together and shows getPeriodName(2).
+     * keys together and shows getPeriodName(2), followed by the stored dates when any is set.
      */
     @Override
     public void onIntervalChanged(int interval) {
@@ -284,7 +296,7 @@
 
     /**
      * equals is called on the stored value, so dateFilter.getDateFrom() must not be null. A reset
-     * writes "--" here. The summary still shows only the interval name.
+     * writes EMPTY_DATE here. The summary shows the new date next to the interval name.
      */
     @Override
     public void onDateFromChanged(String from) {
@@ -339,8 +351,8 @@
      */
     public static void resetAnalysisPrefs() {
         Prefs.putInt("TECH_ANAL_DATE_INTERVAL", 0);
-        Prefs.putString("TECH_ANAL_DATE_FROM", "--");
-        Prefs.putString("TECH_ANAL_DATE_TO", "--");
+        Prefs.putString("TECH_ANAL_DATE_FROM", EMPTY_DATE);
+        Prefs.putString("TECH_ANAL_DATE_TO", EMPTY_DATE);
         Prefs.putString("TECH_ANAL_PAIR_LIKE", "");
     }
 
@@ -363,10 +375,45 @@
         }
     }
 
+    /**
+     * Shows the interval name, followed by the dates held in dateFilter when at least one of them
+     * is set.
+     */
     private void updateDateIntervalSummary(int interval) {
         if (dateIntervalPreference != null) {
-            dateIntervalPreference.setSummary(DateRanges.getPeriodName(interval));
-        }
+            CharSequence periodName = DateRanges.getPeriodName(interval);
+            String range = dateFilter != null
+                    ? formatDateRange(dateFilter.getDateFrom(), dateFilter.getDateTo())
+                    : null;
+
+            if (range == null) {
+                dateIntervalPreference.setSummary(periodName);
+            } else {
+                dateIntervalPreference.setSummary(periodName + " (" + range + ")");
+            }
+        }
+    }
+
+    /**
+     * A date counts as set unless it is null, empty or EMPTY_DATE.
+     */
+    private static boolean isDateSet(String date) {
+        return date != null && date.length() > 0 && !EMPTY_DATE.equals(date);
+    }
+
+    /**
+     * Returns null when neither date is set, otherwise the range with an open side for a missing
+     * date.
+     */
+    private static String formatDateRange(String from, String to) {
+        boolean hasFrom = isDateSet(from);
+        boolean hasTo = isDateSet(to);
+
+        if (!hasFrom && !hasTo) {
+            return null;
+        }
+
+        return ((hasFrom ? from : "") + DATE_RANGE_SEPARATOR + (hasTo ? to : "")).trim();
     }
 
     /**
